While a request is in progress, the action buttons on the profile, sign-in, registration and feedback screens lose their text and show only a progress indicator. On the profile screen both buttons react to the same flag, so during a save "Guardar cambios" and "Cambiar contraseña" turn into identical, nameless spinners. Nobody can then tell which button is which, and there is no text left to read out. Each of the six buttons should keep its label at all times, with the indicator ahead of it while busy. Idle buttons should look as they do now.

The six button bodies, cases 2, 3, 12, 15, 16 and 17, all treat the indicator and the label as alternatives. When the boolean in the state is true, the body calls v6_2.a and nothing else. When it is false, it calls ca_2.b with the text. The label therefore does not merely move aside while work is running; it is never emitted at all.

The profile pair shows the harm best. Cases 2 and 3 both test ProfileUiState.saving, and both draw the indicator with size 18, color k1.r_2.c and flags 438. With saving true, the button that said "Guardar cambios" and the one that said "Cambiar contraseña" have exactly the same content. The auth buttons have the same trouble through cargando, and the two feedback buttons through FaqsState.sending.

It also matters to anyone who does not go by sight. A button normally takes its spoken name from the text inside it, so a body that emits only an indicator probably leaves a screen reader with nothing useful to announce. That happens just when the user wants to know what is going on.

The cause is the shape of the conditional, not the state or the indicator call. The flag ought to decide only whether the indicator is present, and the text should not depend on it. So I want each body to read the flag into a local, emit the indicator under that flag, and then emit the label unconditionally.

The smallest alternative is to keep both branches and add a second label call inside the busy one. That works, but it writes every Spanish string twice in the same body, and the copies can drift apart. A single label call that serves both states rules that out. Another idea is to hide the indicator and change the wording to something like a busy message, but that invents new text nobody asks for and still removes the button's name.

The Q and r calls need care, because today each branch opens with its own constant and closes with composer.r(false). In the new shape the pair surrounds just the optional indicator, and it is called whether or not the indicator is drawn. I keep the constant that the busy branch uses now, for instance -1376391943 in case 2, and the label's own constant goes away. Each button still has a constant of its own, so case 2 and case 3 stay keyed apart. The pairing is also easier to see, since there is one opening and one closing on the only path.

Once both pieces are drawn they need a gap, or the indicator sits right against the first letter. I put the space on the label, as start padding of 8 when busy and 0 when idle. Padding the indicator instead would mean composing it with the size modifier, where the order decides whether the 18 or 22 shrinks. Leaving the indicator's modifier alone avoids that question and keeps its size, color and flags exactly as they stand in all six bodies.

The padding comes from the l function of androidx.compose.foundation.layout.a_2, which takes four offsets and a trailing number. That number probably marks which offsets fall back to their defaults, one bit for each, so 14 leaves only the first offset as supplied. The first offset is the leading side, which is where the indicator sits. The other three are passed as 0.0F.

Supplying a modifier to ca_2.b also means changing its last flag. The present calls pass null as the second argument, with 131070 when the style is null and 65534 when a style is given. The difference between those two is 65536, which fits one bit per optional argument, with the second argument at the bit worth 2. Leaving 131070 in place would probably make the callee ignore my modifier, so the value becomes 131068 for cases 2, 3, 16 and 17, and 65532 for cases 12 and 15. The 6 before it stays, because it describes the constant text; the padding varies with the flag, so I do not claim it is constant there.

Take case 2 with saving true and changed equal to 0. The mask test 0 & 81 gives 0, not 16, so the body runs. Under the present lines it makes one content call, v6_2.a, and the text "Guardar cambios" never reaches the composer. Under the new lines it makes the same v6_2.a call and then ca_2.b with "Guardar cambios", start padding 8 and flags 6, 0, 131068. Case 3 with the same state now ends in "Cambiar contraseña", so the two can be told apart.

Take case 12 with cargando false. At present ca_2.b gets "Ingresar", a null modifier, the style from field m and 65534. Afterwards it gets "Ingresar", a modifier with start padding 0, the same style and 65532. Zero padding takes up no room, so the idle button looks the same. The skip path does not move either: with changed equal to 16 and composer.z() true, the body still only calls composer.L().

There is one visible consequence to accept. A busy button is now wider than its indicator alone, by the label plus 8. The button content probably lays its children out in a row, since the receiver is the button's own scope, and that should be confirmed on a device. The longest case is "Cambiar contraseña" with an indicator of 18 in front, so that is the one to check on a narrow screen and with a large font setting.

Several comments would become false. The opening description says the button bodies choose between the two calls, the notes in case 2 speak of a pair on both paths and of 131070 against 65534, and case 12 explains 65534. I bring these into line along with the remarks about Q constants in cases 3 and 15. Nothing changes for the code that builds these objects: the auth form asks for index 15 and the feedback content for 16 and 17 through the same constructor, and each index keeps its meaning.

A test should render each of the six indexes with its flag off and then on, and assert that the label text is present both times. It should also check that the indicator exists only when the flag is on. For the profile pair I would render both bodies over one state with saving true and look for both texts at once. Flipping the flag on and back off in a single composition is worth including as well, because it exercises the indicator entering and leaving in front of a label that stays put.

@@ -3,10 +3,10 @@
  * given to the constructor, and casts the receiver, the composer and a Number flag word to what
  * that branch needs. The branches come in groups. Card bodies read a nullable error string from
  * the shared state and pass it to ca_2.b. Wrapper bodies build a second ScreenLambda over the same
- * state with the matching card index. Button bodies choose between v6_2.a and a ca_2.b label using
- * a boolean in the state. One body handles a list item. The state object is shared by an instance
- * and every instance it creates, and its value is cast to a different type per index, so the index
- * and the state must be chosen together.
+ * state with the matching card index. Button bodies always draw a ca_2.b label and put v6_2.a in
+ * front of it while a boolean in the state is set. One body handles a list item. The state object
+ * is shared by an instance and every instance it creates, and its value is cast to a different type
+ * per index, so the index and the state must be chosen together.
  */
 package app.jobs;
 
@@ -137,22 +137,24 @@
             // For 0 it renders too.
             if ((changed & 81) == 16 && composer.z()) {
                composer.L();
-            } else if (((ProfileUiState)this.state.getValue()).saving) {
-               // The saving branch and the label branch pass different constants to composer.Q.
-               // Each branch closes with composer.r(false) before leaving, so the Q/r calls stay
-               // paired on both paths.
+            } else {
+               boolean saving = ((ProfileUiState)this.state.getValue()).saving;
+               // In every button case the Q/r pair encloses only the optional indicator and is
+               // called in both states. The label after it does not depend on the flag, so the
+               // button keeps its text while busy.
                composer.Q(-1376391943);
-               // Size 18 here and in case 3, with color k1.r_2.c and flags 438. Cases 12 and 15
-               // use 22, a themed color and 390 instead.
-               v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 18), k1.r_2.c, 2, 0L, 0, composer, 438, 24);
+               if (saving) {
+                  // Size 18 here and in case 3, with color k1.r_2.c and flags 438. Cases 12 and 15
+                  // use 22, a themed color and 390 instead.
+                  v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 18), k1.r_2.c, 2, 0L, 0, composer, 438, 24);
+               }
+
                composer.r(false);
-            } else {
-               composer.Q(-1376386985);
-               // The label call passes null for the style and 131070 as its last flag. Cases 12
-               // and 15 pass a themed style with 65534, so adding a style here means changing both
-               // values together.
-               ca_2.b("Guardar cambios", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-               composer.r(false);
+               // The label has start padding 8 next to the indicator and 0 on its own. The call
+               // passes null for the style and 131068 as its last flag. Cases 12 and 15 pass a
+               // themed style with 65532, so adding a style here means changing both values
+               // together.
+               ca_2.b("Guardar cambios", androidx.compose.foundation.layout.a_2.l(e1.l_2.h, saving ? 8 : 0, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
             }
 
             return ra.n_2.a;
@@ -164,16 +166,19 @@
             eb.l_2.f(buttonScope, "$this$Button");
             if ((changed & 81) == 16 && composer.z()) {
                composer.L();
-            } else if (((ProfileUiState)this.state.getValue()).saving) {
-               // These Q constants differ from case 2's, so the two buttons' branches are keyed
+            } else {
+               // Same saving flag as case 2, so both buttons show the indicator together and only
+               // their labels tell them apart.
+               boolean saving = ((ProfileUiState)this.state.getValue()).saving;
+               // This Q constant differs from case 2's, so the two buttons' indicators are keyed
                // apart even though their structure matches.
                composer.Q(-1376322407);
-               v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 18), k1.r_2.c, 2, 0L, 0, composer, 438, 24);
+               if (saving) {
+                  v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 18), k1.r_2.c, 2, 0L, 0, composer, 438, 24);
+               }
+
                composer.r(false);
-            } else {
-               composer.Q(-1376317446);
-               ca_2.b("Cambiar contraseña", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-               composer.r(false);
+               ca_2.b("Cambiar contraseña", androidx.compose.foundation.layout.a_2.l(e1.l_2.h, saving ? 8 : 0, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
             }
 
             return ra.n_2.a;
@@ -315,18 +320,20 @@
             eb.l_2.f(buttonScope, "$this$Button");
             if ((changed & 81) == 16 && composer.z()) {
                composer.L();
-            } else if (((AuthUiState)this.state.getValue()).cargando) {
+            } else {
                // Uses the cargando flag rather than saving. The indicator is size 22, colored from
                // field b of the themed value, with flags 390.
+               boolean cargando = ((AuthUiState)this.state.getValue()).cargando;
                composer.Q(1183524786);
-               v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 22), ((x1_2)composer.k(z1_2.a)).b, 2, 0L, 0, composer, 390, 24);
+               if (cargando) {
+                  v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 22), ((x1_2)composer.k(z1_2.a)).b, 2, 0L, 0, composer, 390, 24);
+               }
+
                composer.r(false);
-            } else {
-               composer.Q(1183827470);
                // The label style comes from field m of the same ga_2.a lookup whose field l styles
-               // the error cards. The last flag is 65534 to match a non-null style argument.
-               ca_2.b("Ingresar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2)composer.k(ga_2.a)).m, composer, 6, 0, 65534);
-               composer.r(false);
+               // the error cards. The last flag is 65532 to match non-null modifier and style
+               // arguments.
+               ca_2.b("Ingresar", androidx.compose.foundation.layout.a_2.l(e1.l_2.h, cargando ? 8 : 0, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2)composer.k(ga_2.a)).m, composer, 6, 0, 65532);
             }
 
             return ra.n_2.a;
@@ -371,16 +378,17 @@
             eb.l_2.f(buttonScope, "$this$Button");
             if ((changed & 81) == 16 && composer.z()) {
                composer.L();
-            } else if (((AuthUiState)this.state.getValue()).cargando) {
+            } else {
                // Same cargando test as case 12, so both auth buttons switch together while
-               // loading. Only the Q constants and the label differ.
+               // loading. Only the Q constant and the label differ.
+               boolean cargando = ((AuthUiState)this.state.getValue()).cargando;
                composer.Q(1051778166);
-               v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 22), ((x1_2)composer.k(z1_2.a)).b, 2, 0L, 0, composer, 390, 24);
+               if (cargando) {
+                  v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 22), ((x1_2)composer.k(z1_2.a)).b, 2, 0L, 0, composer, 390, 24);
+               }
+
                composer.r(false);
-            } else {
-               composer.Q(1052080974);
-               ca_2.b("Crear cuenta", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2)composer.k(ga_2.a)).m, composer, 6, 0, 65534);
-               composer.r(false);
+               ca_2.b("Crear cuenta", androidx.compose.foundation.layout.a_2.l(e1.l_2.h, cargando ? 8 : 0, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((fa_2)composer.k(ga_2.a)).m, composer, 6, 0, 65532);
             }
 
             return ra.n_2.a;
@@ -396,17 +404,16 @@
                DateTimeFormatter formatter = FeedbackDialogs.dateFormatter;
                // Cases 16 and 17 both read FaqsState.sending, so one FaqsState drives both the
                // send button and the report button.
-               if (((FaqsState)this.state.getValue()).sending) {
-                  composer.Q(95880809);
+               boolean sending = ((FaqsState)this.state.getValue()).sending;
+               composer.Q(95880809);
+               if (sending) {
                   // The indicator color here comes from field b; case 17 takes field x for the
                   // same spot.
                   v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 18), ((x1_2)composer.k(z1_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                  composer.r(false);
-               } else {
-                  composer.Q(96190685);
-                  ca_2.b("Enviar", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                  composer.r(false);
-               }
+               }
+
+               composer.r(false);
+               ca_2.b("Enviar", androidx.compose.foundation.layout.a_2.l(e1.l_2.h, sending ? 8 : 0, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
             }
 
             return ra.n_2.a;
@@ -420,17 +427,16 @@
                composer.L();
             } else {
                DateTimeFormatter formatter = ProblemReportDialogs.dateFormatter;
-               if (((FaqsState)this.state.getValue()).sending) {
-                  composer.Q(-1047820023);
+               boolean sending = ((FaqsState)this.state.getValue()).sending;
+               composer.Q(-1047820023);
+               if (sending) {
                   // Field x of the themed colors, not b as in case 16. The size and flags match
                   // case 16.
                   v6_2.a(androidx.compose.foundation.layout.c_2.j(e1.l_2.h, 18), ((x1_2)composer.k(z1_2.a)).x, 2, 0L, 0, composer, 390, 24);
-                  composer.r(false);
-               } else {
-                  composer.Q(-1047511821);
-                  ca_2.b("Enviar reporte", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                  composer.r(false);
-               }
+               }
+
+               composer.r(false);
+               ca_2.b("Enviar reporte", androidx.compose.foundation.layout.a_2.l(e1.l_2.h, sending ? 8 : 0, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
             }
 
             return ra.n_2.a;
